The category list picks its highlight colours purely from the type of bean it is given, so a screen has no say in how its selected row looks. For some types the highlight background is #fafafa against #f4f4f4, which is barely visible, and two screens that pass the same type cannot differ. Let a screen choose the text and background colour of the selected row. The choice should hold for every supported type and show straight away. Unselected rows, and screens that choose nothing, must look exactly as they do today.

Each instanceof branch in convert decides its own colours. It compares select with position, then sets a text colour from a resource and a background from a hex literal, once for the selected row and once for the rest. Five branches carry the same seven-line shape with different values in it. Nothing a caller passes can influence those values, because the only state involved is select, and that only says which row is highlighted.

The result is that the look of the highlight belongs to the bean type and not to the screen. For ReportCategoryEntity and PreCateListEntity the selected row sits on #fafafa and its neighbours on #f4f4f4, a difference of six steps per channel, so the blue text does nearly all the work. The adapter is built by several screens in the sale, report and warehouse modules, including a goods statistics fragment in each of the last two. Those two probably pass the same kind of bean, and today they could not differ even if one wanted a stronger highlight.

What I want is a setter on the adapter that takes a text colour and a background colour for the selected row. I call it setSelectColors so that it reads as a companion to setSelect. Without a call to it, each type keeps its present pair, which matters because every existing caller only constructs the adapter and calls setSelect.

I considered changing the faint #fafafa to something stronger and leaving it at that. That would alter screens nobody asked to alter, and it would still tie the colour to the type. I also considered passing colours through the constructor, but the callers already use the two-argument form, some raw and some with a type argument, and a second constructor would make the option awkward to change later. A setter keeps both the construction and the defaults alone.

I limit the option to the selected pair. The unselected background has to blend with whatever panel surrounds the list, and I have no evidence that it is wrong anywhere. A four-colour setter would also force a caller who only wants a stronger highlight to look up and repeat the normal colours of its bean type. If a screen later needs the other pair, it can be handled the same way.

Putting the new condition into all five branches would turn each two-way choice into a three-way one, five times over, and it would be easy to miss one. So I move the choice into one private method, bindColors, and let each branch hand over its four default values. The branch still owns what is particular to it, namely the title and the default colours, while the rule about which pair wins stands in a single place. The order stays text first and background second.

The colours arrive as resolved colour ints, not resource ids. The present code mixes the two forms, with resources for text and hex strings for backgrounds, and a plain int is what setTextColor and setBackgroundColor finally take. A screen can produce one from either source. The risk is that someone passes R.color.something directly, which compiles and paints a strange colour, so the comment on the setter says that ids are not accepted.

I need to know whether a choice has been made, and no int can serve as the sign for that. 0 is fully transparent and -1 is opaque white, and both are sensible highlight backgrounds. A separate boolean, hasSelectColors, avoids reserving either value. Both colours are always set together, so one flag is enough.

Take a ReportCategoryEntity list with select at 2. Today the row at position 2 gets R.color.blue_3388ff on #fafafa, and the row at position 3 gets R.color.black_333333 on #f4f4f4. With no colours chosen, bindColors takes its last branch for position 2 and its first for position 3, and gives the same four values. After setSelectColors(Color.WHITE, Color.BLUE), position 2 is white on blue, while position 3 still fails the equality check and stays R.color.black_333333 on #f4f4f4.

The CatlistBean branch is worth a second example, since its defaults use other resources. A selected row there is R.color.system_color on #FFFFFF today, and the others are R.color.black on #F4F4F4. Those literals go to bindColors as they are, so nothing shifts by default. With a chosen pair of white on blue, the selected row matches the one in the report list, which is the point of letting the screen decide. With select at -1 no position matches, so the chosen pair is stored and appears nowhere until a row is selected.

The setter has to rebind, otherwise a screen that changes the colours while the list is showing would keep the old highlight until its rows happen to be bound again. setSelect already does this with setNewData(mData), so I use the same call. That makes the two setters independent of order: colours first and selection second, or the reverse, end in the same picture. It does rebind the whole list for one row, but setSelect pays that price already on every call.

An item that matches none of the five branches receives no colours now and receives none afterwards, because the chain ends without an else and bindColors is only reached from inside a branch. SaleGoodsFragment4 builds the adapter for a CatlistBean nested in SaleGoods_listEntity, which is probably such a type, so the option would have no effect there. Supporting it means reading a title from that bean as well, which is a separate matter. The comment in the ClassifyDataBean branch does need a small correction, because its statement about #f4f4f4 and #ffffff becomes true only by default.

A test should bind one row of each supported type as selected and one as unselected, with no colours chosen, and pin the present values. It should then choose a pair and check that every selected row takes it while every unselected row is unchanged. Two cases deserve their own checks: a background of 0 must be applied and not mistaken for an absent choice, and choosing colours after setSelect must repaint the highlighted row without another call to setSelect.

@@ -34,6 +34,14 @@
      */
     private int select = -1;
 
+    /**
+     * Highlight colours chosen by the screen; they are used only once hasSelectColors is true,
+     * because every int, 0 and -1 included, is a valid colour.
+     */
+    private boolean hasSelectColors = false;
+    private int selectTextColor;
+    private int selectBackgroundColor;
+
 
     public GoodsListSelectClassify3Adapter(int layoutResId, List<T> data) {
         super(layoutResId, data);
@@ -45,8 +53,8 @@
      */
     @Override
     protected void convert(BaseViewHolder helper, T item, int position) {
-        // In this branch the selected row gets #f4f4f4 and the others #ffffff, the reverse of the
-        // roles these two colours play in the CatlistBean branch.
+        // By default the selected row gets #f4f4f4 in this branch and the others #ffffff, the
+        // reverse of the roles these two colours play in the CatlistBean branch.
         if (item instanceof ClassifyDataBean) {
             ClassifyDataBean bean = (ClassifyDataBean) item;
             helper.addOnClickListener(R.id.root);
@@ -54,13 +62,8 @@
             TextView tv = helper.getView(R.id.tv_name);
             tv.setText(bean.getTitle());
             RelativeLayout root = helper.getView(R.id.root);
-            if (select == position) {
-                tv.setTextColor(tv.getResources().getColor(R.color.blue_3388ff));
-                root.setBackgroundColor(Color.parseColor("#f4f4f4"));
-            } else {
-                tv.setTextColor(tv.getResources().getColor(R.color.black_333333));
-                root.setBackgroundColor(Color.parseColor("#ffffff"));
-            }
+            bindColors(tv, root, position, R.color.blue_3388ff, "#f4f4f4",
+                    R.color.black_333333, "#ffffff");
         } else if (item instanceof Goods_chioseResEntity.DataBean.CatlistBean) {
             Goods_chioseResEntity.DataBean.CatlistBean bean = (Goods_chioseResEntity.DataBean.CatlistBean) item;
             helper.addOnClickListener(R.id.root);
@@ -68,13 +71,8 @@
             TextView tv = helper.getView(R.id.tv_name);
             tv.setText(bean.getTitle());
             RelativeLayout root = helper.getView(R.id.root);
-            if (select == position) {
-                tv.setTextColor(tv.getResources().getColor(R.color.system_color));
-                root.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            } else {
-                tv.setTextColor(tv.getResources().getColor(R.color.black));
-                root.setBackgroundColor(Color.parseColor("#F4F4F4"));
-            }
+            bindColors(tv, root, position, R.color.system_color, "#FFFFFF",
+                    R.color.black, "#F4F4F4");
         } else if (item instanceof PurchaseCategotyListEntity) {
             PurchaseCategotyListEntity bean = (PurchaseCategotyListEntity) item;
             helper.addOnClickListener(R.id.root);
@@ -83,13 +81,8 @@
             tv.setText(bean.getTitle());
             RelativeLayout root = helper.getView(R.id.root);
             TextView tv_edit = helper.getView(R.id.tv_edit);
-            if (select == position) {
-                tv.setTextColor(tv.getResources().getColor(R.color.blue_3388ff));
-                root.setBackgroundColor(Color.parseColor("#ffffff"));
-            } else {
-                tv.setTextColor(tv.getResources().getColor(R.color.black_333333));
-                root.setBackgroundColor(Color.parseColor("#fafafa"));
-            }
+            bindColors(tv, root, position, R.color.blue_3388ff, "#ffffff",
+                    R.color.black_333333, "#fafafa");
         } else if (item instanceof ReportCategoryEntity) {
             ReportCategoryEntity bean = (ReportCategoryEntity) item;
             helper.addOnClickListener(R.id.root);
@@ -97,13 +90,8 @@
             TextView tv = helper.getView(R.id.tv_name);
             tv.setText(bean.getTitle());
             RelativeLayout root = helper.getView(R.id.root);
-            if (select == position) {
-                tv.setTextColor(tv.getResources().getColor(R.color.blue_3388ff));
-                root.setBackgroundColor(Color.parseColor("#fafafa"));
-            } else {
-                tv.setTextColor(tv.getResources().getColor(R.color.black_333333));
-                root.setBackgroundColor(Color.parseColor("#f4f4f4"));
-            }
+            bindColors(tv, root, position, R.color.blue_3388ff, "#fafafa",
+                    R.color.black_333333, "#f4f4f4");
         } else if (item instanceof PreCateListEntity) {
             PreCateListEntity bean = (PreCateListEntity) item;
             helper.addOnClickListener(R.id.root);
@@ -111,13 +99,26 @@
             TextView tv = helper.getView(R.id.tv_name);
             tv.setText(bean.getTitle());
             RelativeLayout root = helper.getView(R.id.root);
-            if (select == position) {
-                tv.setTextColor(tv.getResources().getColor(R.color.blue_3388ff));
-                root.setBackgroundColor(Color.parseColor("#fafafa"));
-            } else {
-                tv.setTextColor(tv.getResources().getColor(R.color.black_333333));
-                root.setBackgroundColor(Color.parseColor("#f4f4f4"));
-            }
+            bindColors(tv, root, position, R.color.blue_3388ff, "#fafafa",
+                    R.color.black_333333, "#f4f4f4");
+        }
+    }
+
+    /**
+     * Colours one row. The last four arguments are the defaults of the item's type; colours given
+     * to setSelectColors replace the selected pair only.
+     */
+    private void bindColors(TextView tv, RelativeLayout root, int position, int selectTextRes,
+                            String selectBackground, int normalTextRes, String normalBackground) {
+        if (select != position) {
+            tv.setTextColor(tv.getResources().getColor(normalTextRes));
+            root.setBackgroundColor(Color.parseColor(normalBackground));
+        } else if (hasSelectColors) {
+            tv.setTextColor(selectTextColor);
+            root.setBackgroundColor(selectBackgroundColor);
+        } else {
+            tv.setTextColor(tv.getResources().getColor(selectTextRes));
+            root.setBackgroundColor(Color.parseColor(selectBackground));
         }
     }
 
@@ -129,4 +130,15 @@
         this.select = select;
         setNewData(mData);
     }
+
+    /**
+     * Sets the text and background colour of the selected row for every supported item type and
+     * rebinds the list. Both are colour values, not resource ids; other rows keep their colours.
+     */
+    public void setSelectColors(int textColor, int backgroundColor) {
+        this.selectTextColor = textColor;
+        this.selectBackgroundColor = backgroundColor;
+        this.hasSelectColors = true;
+        setNewData(mData);
+    }
 }
